When a bill inquiry succeeds but the account has no bills, the user is still taken to the result screen with nothing to see there. They then have to come back, guess that paid bills were left out, tick the checkbox and search again. An inquiry that finds nothing should keep the user on the inquiry page and show the existing "no bills found" message there. If paid bills were excluded from that search, the user should also be offered a one-tap way to repeat it with them included. Inquiries that do find bills must behave as they do now.

The success branch of the presentment callback decides on the error code alone. Any of "0", "00" or "000" leads straight to building an Intent for PresentmentInquiryList, whatever the response data holds. A success code only says that the service answered the question, and "this account has no bills" is a perfectly good answer. So a null response data object, a null bill array and an empty one all open the next screen just as a full array does.

The class already knows that bill data can be empty. menuSelector tests for null response data, a null array and a size of zero or less, then puts noBillsFound into errorMessagesTxt and scrolls to the top. That is the treatment I want for a fresh inquiry too. The condition just lives in the wrong place to help here, because it is spelled out inline against presentmentList.

I therefore move the test on the data into a small helper, hasBills, which takes a BkBillPresentmentResponse. menuSelector keeps its own null check on presentmentList and asks the helper about the rest, so its outcome is the same for every input. The callback asks the same helper before it builds the Intent. Copying the three-part condition into the callback would also work, but then two definitions of "no bills" could drift apart.

The message alone is only half of what the user needs. If the checkbox is clear, the request goes out with includePaidBills set to "N", and an account whose bills are all settled probably comes back empty. Repeating the search with paid bills is the obvious next step, so I offer it in a dialog. I don't repeat it automatically, because the user chose to leave paid bills out and a silent second request would override that choice.

The wording of the dialog needs some care, since I want to stay within texts the app already has. The message is noBillsFound and the negative button uses R.string.cancel. For the positive button I take the text of includePaidBillsCheckBox, so the offer reads exactly like the option it switches on and follows the same translation. The layout probably sets that text on the checkbox itself, but if it keeps the label in a separate view the button would be missing. In that case I skip the dialog and leave only the message on the page.

Accepting the offer ticks the checkbox and then calls performClick on searchBillsBtn. I prefer this to setting the field and calling billPresentment directly, because the click handler already clears errorMessagesTxt and reads the checkbox before searching. The page and the request stay in step: the user sees the box ticked, and the value sent comes from it. The comment in that handler speaks of each press, so it should mention the repeated search as well.

Take a response with code "0" and an empty bill array, with the checkbox clear. Today the user lands on PresentmentInquiryList with that empty data under "DT". With the new check, hasBills returns false, the progress dialog closes, noBillsFound appears at the top of the inquiry page, and the dialog offers the repeat. Now take code "000" with two bills: hasBills returns true and the code goes on to the same Intent as before.

There must be no endless loop of offers. After the user accepts, includePaidBills is "Y", so a second empty answer shows the message and stops there. The same holds when the box was ticked from the start. I test the field and not the checkbox, because the field records what the search actually used. The empty branch also has to dismiss the progress dialog itself, since it returns before the common code that would otherwise close it.

Nothing changes in how this screen is started. The registered bills list opens it with an ordinary Intent on the class, and I neither need a new extra nor change the meaning of an old one. What does change is that PresentmentInquiryList no longer opens from here without bills. If that screen has an empty state of its own, it probably just goes unused on this path, but that is worth checking. The class comment says a success code always forwards, so it has to be corrected too.

Tests should pin down the three empty shapes: null data, a null array and an empty array. Each must start no activity, close the progress dialog and show noBillsFound. With "N" the offer appears, and accepting it ticks the box and sends a request with "Y"; cancelling sends nothing. With "Y" only the message appears. One bill in the array must still open the result screen, and menuSelector with presentmentList unset must still show the message without any dialog.

@@ -4,7 +4,9 @@
  * service for that account's bills. onCreate reads the intent extras into fields and starts
  * checkOTP, whose asynchronous reply fills the OTP options and the smsFlag and emailFlag fields.
  * The search button calls billPresentment, which sends those fields to the server. On a success
- * code it forwards them, together with the response data, to PresentmentInquiryList.
+ * code with bills it forwards them, together with the response data, to PresentmentInquiryList. On
+ * a success code without bills it stays on this page, says so, and offers to repeat the search
+ * with paid bills if they were left out.
  */
 package com.smart.mobile.home.syriapayments.madfoatkom;
 
@@ -186,7 +188,8 @@
 
                 errorMessagesTxt.setText("");
 
-                // The checkbox is read at each press, so the request always uses its latest state.
+                // The checkbox is read at each press, and at the repeated search started from
+                // showNoBillsFound, so the request always uses its latest state.
                 if (includePaidBillsCheckBox.isChecked()) {
                     includePaidBills = "Y";
                 } else {
@@ -248,9 +251,7 @@
 
         // With no presentment data or an empty bill array, the user sees noBillsFound and the
         // scroll view returns to the top, before recoIndex is used.
-        if (presentmentList == null || presentmentList.getResponseData() == null
-                || presentmentList.getResponseData().getBillPresentmentArray() == null
-                || presentmentList.getResponseData().getBillPresentmentArray().size() <= 0) {
+        if (presentmentList == null || !hasBills(presentmentList.getResponseData())) {
             errorMessagesTxt.setText(R.string.noBillsFound);
             scroll.scrollTo(0, 0);
             return;
@@ -262,6 +263,41 @@
         BkBillingsRecoTypUser object = presentmentList.getResponseData().getBillPresentmentArray().get(recoIndex);
 
         mBundle.putSerializable("presInqDT", object);
+    }
+
+    /**
+     * Tells whether the presentment data holds at least one bill; null data or a null array counts
+     * as none.
+     */
+    private boolean hasBills(BkBillPresentmentResponse responseData) {
+        return responseData != null
+                && responseData.getBillPresentmentArray() != null
+                && responseData.getBillPresentmentArray().size() > 0;
+    }
+
+    /**
+     * Shows noBillsFound at the top of the page. If the search left paid bills out, a dialog also
+     * offers to repeat it with them.
+     */
+    private void showNoBillsFound() {
+        errorMessagesTxt.setText(R.string.noBillsFound);
+        scroll.scrollTo(0, 0);
+
+        // The offer's button carries the checkbox's own label; without a label there is no offer.
+        CharSequence includePaidLabel = includePaidBillsCheckBox.getText();
+        if ("Y".equals(includePaidBills) || includePaidLabel.length() == 0) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SYInquiryActivity.this);
+        builder.setMessage(R.string.noBillsFound);
+        builder.setPositiveButton(includePaidLabel, (dialog, which) -> {
+            // Goes through the search button, so the repeated search reads the checkbox as usual.
+            includePaidBillsCheckBox.setChecked(true);
+            searchBillsBtn.performClick();
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
+        builder.show();
     }
 
     private void billPresentment() {
@@ -316,6 +352,13 @@
                     Log.d(TAG, "billPresentment response received");
                     // Any of "0", "00" or "000", compared ignoring case, counts as success.
                     if (response.body().getErrorCode().equalsIgnoreCase("0") || response.body().getErrorCode().equalsIgnoreCase("00") || response.body().getErrorCode().equalsIgnoreCase("000")) {
+
+                        // Without bills there is nothing to open, so the user stays on this page.
+                        if (!hasBills(response.body().getResponseData())) {
+                            mProgressDialog.dismiss();
+                            showNoBillsFound();
+                            return;
+                        }
 
                         // The result screen gets the raw response data under "DT" plus every
                         // input. Null strings become "" except billingNo, and
